On the password form, the confirm field's error goes out of date when the new password is edited after the confirmation has been filled in. If the two fields matched, changing the new password leaves the confirm field without an error. If they differed, correcting the new password leaves the mismatch error on screen although the two now agree. The confirm field's error should follow edits to either field, so users can trust what the form shows before they submit. Typing a new password must not move focus away, and a still-empty confirm field must not start showing an error.

The mismatch message on the confirm field depends on two values, the text of etConfirmNewPassword and the text of etNewPassword. However, onTextChanged treats the fields as independent. A change in et_new_password runs only validateNewPassword(), and the comparison in validateConfirmNewPassword() runs only when et_confirm_new_password itself changes or when the form is submitted. So the state of tilConfirmNewPassword reflects the new password as it was at the last check, not as it is now.

Both directions go wrong. Suppose both fields hold "abcdef" and the user then extends the new password to "abcdefg". Today only validateNewPassword() runs, so tilConfirmNewPassword keeps its error-free state although "abcdef" no longer equals "abcdefg". With the change, the same keystroke also compares the two values, finds them different and sets password_not_match_error on the confirm layout.

The reverse case is more confusing. The new password is "abcdeg", the confirmation is "abcdef", and the mismatch error is showing. The typo is in the new password, so the user corrects that field to "abcdef". Today the error stays, because nothing re-evaluates the confirm field, and the form complains about two identical values. After the change, the last keystroke of the correction makes both values "abcdef", the comparison succeeds, and isErrorEnabled on tilConfirmNewPassword is set to false. While the user is still correcting, the fields differ, so the error rightly remains until then.

The obvious fix is to call validateConfirmNewPassword() from the et_new_password branch as well, but that would trade one bug for a worse one. On every mismatch that function calls requestFocus(binding.etConfirmNewPassword). Someone editing the new password would therefore have the cursor pulled into the confirm field after the first differing character, and the rest of the password would land in the wrong place. The comparison and its error display have to be usable without the focus request.

I therefore separate the two concerns. A new private function, updateConfirmNewPasswordError(), compares the values, sets or clears the error and returns whether the confirmation is valid. validateConfirmNewPassword() keeps its name and its Boolean result, and on failure it adds the focus request. Typing in the confirm field and submitting therefore behave as they do now. I prefer this to a flag parameter on validateConfirmNewPassword(), because the present body requests focus in two separate branches, and the flag would have to be tested in both.

Those two branches also collapse into one condition. At present, a confirmation that is empty after trimming and a confirmation that differs both set password_not_match_error, request focus and return false. Joining them with an or gives the same outcome for each input. The trimming still applies only to the emptiness test, and the comparison still uses the text as typed, so "abcdef " does not match "abcdef". A confirmation of three spaces still fails even when the new password is also three spaces.

The untouched confirm field needs separate care. A user normally fills in the new password first, and an unconditional re-check would show a mismatch from the first character, before they have reached the confirmation. The new branch therefore runs the re-check only when the confirm text is not empty. If the user typed a confirmation and then deleted it, the error from that deletion stays, which is still correct because an empty confirmation is invalid. I test with isNotEmpty() on the raw text, so a confirmation made only of spaces is re-checked and simply keeps its error.

Two comments need to follow the behaviour: the one on onTextChanged, which says that only the edited field is re-checked, and the file header. Tests should pin down both directions of the stale state, that focus stays on et_new_password when an edit there causes a mismatch, and that editing the new password with an empty confirmation adds no error to tilConfirmNewPassword. A check that a mismatch typed in the confirm field still returns false and requests focus there would guard the split. SettingsActivity only starts this activity through an Intent, so it is unaffected.

@@ -2,6 +2,7 @@
  * Lets the user change their password through a form of old, new and confirm fields, then signs
  * them out once the server accepts the change. Each field is re-checked as it is typed (through
  * text watchers) and again on submit, where the checks run in order and stop at the first failure.
+ * A filled confirm field is also re-checked whenever the new password changes.
  * A valid form goes to the update view model, and its response is observed on this activity. If
  * the body reports success, the activity logs out, empties the cached lists held by the other view
  * models and opens the login screen. The binding and root view are set in onCreate and are read by
@@ -121,13 +122,22 @@
     }
 
     /**
-     * Only the edited field is re-checked, and it reads the field itself rather than the passed
-     * text. For example, typing in the confirm field does not re-check a too-short new password.
+     * The edited field is re-checked, and the check reads the field itself rather than the passed
+     * text. A change of the new password also refreshes the confirm field's error, because that
+     * error depends on both values. The reverse does not hold: typing in the confirm field does
+     * not re-check a too-short new password.
      */
     override fun onTextChanged(view: EditText?, text: String?) {
         when(view!!.id){
             R.id.et_old_password -> validateOldPassword()
-            R.id.et_new_password -> validateNewPassword()
+            R.id.et_new_password -> {
+                validateNewPassword()
+                // A confirm field that is still empty is left alone, so no mismatch is shown
+                // before the user has reached it.
+                if (binding.etConfirmNewPassword.text.toString().isNotEmpty()) {
+                    updateConfirmNewPasswordError()
+                }
+            }
             R.id.et_confirm_new_password -> validateConfirmNewPassword()
         }
     }
@@ -160,24 +170,27 @@
     }
 
     private fun validateConfirmNewPassword(): Boolean {
+        if (!updateConfirmNewPasswordError()) {
+            requestFocus(binding.etConfirmNewPassword)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows or clears the mismatch error and returns whether the confirm field is valid. It never
+     * moves the focus, so it is safe to call while the user is typing in the new password field.
+     */
+    private fun updateConfirmNewPasswordError(): Boolean {
+        val confirmNewPassword = binding.etConfirmNewPassword.text.toString()
+        val newPassword = binding.etNewPassword.text.toString()
         // An empty or all-space confirm field shows the same mismatch message as a real mismatch.
-        if(binding.etConfirmNewPassword.text.toString().trim().isNotEmpty()) {
-            val confirmNewPassword = binding.etConfirmNewPassword.text.toString()
-            val newPassword = binding.etNewPassword.text.toString()
-            // Both sides are compared as typed, so "abcdef " does not match "abcdef".
-            if (confirmNewPassword != newPassword) {
-                binding.tilConfirmNewPassword.error = getString(R.string.password_not_match_error)
-                requestFocus(binding.etConfirmNewPassword)
-                return false
-            } else {
-                binding.tilConfirmNewPassword.isErrorEnabled = false
-            }
-        }
-        else{
+        // Both sides are compared as typed, so "abcdef " does not match "abcdef".
+        if (confirmNewPassword.trim().isEmpty() || confirmNewPassword != newPassword) {
             binding.tilConfirmNewPassword.error = getString(R.string.password_not_match_error)
-            requestFocus(binding.etConfirmNewPassword)
-            return false
-        }
+            return false
+        }
+        binding.tilConfirmNewPassword.isErrorEnabled = false
         return true
     }
 
